Passing a `PinUpdateInput` through a `Parcel` uses Java serialization for `modifiedAt`. The property accepts any `Date`, yet parcelling throws if that object is a subclass holding something that is not serializable. Even a plain `Date` pays for a full object stream to carry one timestamp.

Parcelling should depend only on the point in time, to the millisecond, and should work for every `Date` the property accepts. A null `modifiedAt` must still come back as null. `modifiedAt` may always come back as a plain `Date`. All other fields, including missing dimensions, must round-trip as they do today.

`writeToParcel` hands `modifiedAt` to `dest.writeSerializable`, and `createFromParcel` gets it back with `parcel.readSerializable() as Date?`. That stores the object graph behind the reference, although the only thing this class needs is a point in time. Whether the write succeeds therefore depends on the runtime class of the object, while the property type promises that any `Date` is acceptable. The neighbouring dimensions do not have this problem, because they are written as primitives behind a presence flag.

The failing case is narrow but real. Suppose `modifiedAt` is an instance of a `Date` subclass with a field that is not serializable, for example an anonymous subclass that keeps a reference to its enclosing object. `writeSerializable` then fails inside the object stream and surfaces a `RuntimeException`, so the whole pin fails to parcel over state that nobody wants to transfer. An ordinary `Date` works today, but it still takes a class descriptor and a stream header along with its milliseconds.

The format I want already exists in this class: 0 for a missing value, or 1 followed by the value. For the date, the value is `time` written with `writeLong`, and the reader rebuilds it with `Date(parcel.readLong())`. I prefer this to a sentinel such as -1 in a bare long, because -1 is a legitimate `Date`, one millisecond before the epoch. I also prefer it to copying into a plain `Date` and still calling `writeSerializable`. That would cure the exception but keep the object stream and the unsafe cast.

The flag logic is currently spelled out separately for `originalWidth` and `originalHeight`, on both the writing and the reading side. A third copy for the date would mean six places that have to agree about what 0 and 1 mean. I would rather put the convention into one private writer and one private reader in the companion and use them for all three nullable values. Both can be inline, so the lambdas cost no allocation, and because they are private, callers see no new API.

Take a plain `Date(1500000000000)` with a width of 640 and a null height. Today the date becomes a serialized object, the width is written as 1 and 640, and the height as 0. Afterwards the date is 1 followed by the long 1500000000000, while the width and height produce the same ints as before. With the problematic subclass at that same time, today's code throws, and the new code writes exactly the same 1 and 1500000000000. A null date becomes a single 0, and the reader then consumes no long. `Date(0)` is written as 1 and 0, so the epoch stays distinct from null.

One result does change: a `Date` subclass comes back as a plain `Date`, and anything it holds beyond milliseconds is dropped. A `java.sql.Timestamp` would lose its finer nanoseconds, for instance. I accept that because the property is declared as `Date`, and code that relies on a subclass here is improbable. Method signatures stay as they are, so `updatePin` and the Java call to `readyAssetForUpdate` need no attention.

The layout of the parcelled bytes changes for `modifiedAt`, so the reader and the writer have to move together, with the date still sitting between `scheduleDate` and `posted`. A `Parcel` is a transport and not a storage format, so I see no need to read the old layout. It is still worth checking that nothing marshals these bytes to disk. The header comment speaks only of nullable Ints, so it has to cover the date as well.

A test should write an instance to a `Parcel`, rewind it, read it through `CREATOR` and compare the two with `==`. The useful dates are null, `Date(0)`, `Date(-1)` and a current time, each combined with present and missing dimensions, because a misaligned read shows up in the fields that follow. One more case should parcel a `Date` subclass with a field that is not serializable, then expect a plain `Date` with the same `time`.

@@ -1,9 +1,10 @@
 /*
  * Carries the values for updating a pin and lets Android move them between components through a
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
- * order, because a Parcel holds no field names and is read back in sequence. Nullable Ints are
- * written as a presence flag followed by the value. The companion also gives Java callers a static
- * entry point to the asset-to-update conversion.
+ * order, because a Parcel holds no field names and is read back in sequence. Nullable Ints and the
+ * nullable Date are written as a presence flag followed by the value, and the Date's value is its
+ * time in milliseconds. The companion also gives Java callers a static entry point to the
+ * asset-to-update conversion.
  */
 package am.planogr.corelib.model
 
@@ -36,6 +37,21 @@
             return asset.patchPinterestImageUrl(imageUrl, tag, modifiedAt)
         }
 
+        // Writes 0 for null, otherwise 1 followed by whatever the write block puts into the Parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the read block runs only if a value follows the flag.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<PinUpdateInput> = object : Parcelable.Creator<PinUpdateInput> {
             override fun createFromParcel(parcel: Parcel): PinUpdateInput {
                 return PinUpdateInput(
@@ -48,11 +64,10 @@
                     boardID = parcel.readString(),
                     boardName = parcel.readString(),
                     scheduleDate = parcel.readString(),
-                    modifiedAt = parcel.readSerializable() as Date?,
+                    modifiedAt = parcel.readNullable { Date(parcel.readLong()) },
                     posted = parcel.readInt() != 0,
-                    // a leading 0 marks a missing value, otherwise the value follows
-                    originalWidth = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    originalHeight = if (parcel.readInt() == 0) null else parcel.readInt()
+                    originalWidth = parcel.readNullable { parcel.readInt() },
+                    originalHeight = parcel.readNullable { parcel.readInt() }
                 )
             }
 
@@ -80,24 +95,13 @@
         dest.writeString(boardID)
         dest.writeString(boardName)
         dest.writeString(scheduleDate)
-        // A null Date is written as well, so modifiedAt comes back as null.
-        dest.writeSerializable(modifiedAt)
+        // Only the point in time is kept, so a subclass of Date comes back as a plain Date.
+        dest.writeNullable(modifiedAt) { dest.writeLong(it.time) }
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
         dest.writeInt(if (posted) 1 else 0)
         // For a width of 640 this writes 1 and then 640. For null it writes only 0, and the reader
         // then skips the second read.
-        if (originalWidth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(originalWidth)
-        }
-
-        if (originalHeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(originalHeight)
-        }
+        dest.writeNullable(originalWidth) { dest.writeInt(it) }
+        dest.writeNullable(originalHeight) { dest.writeInt(it) }
     }
 }
